An avatar's words and the steps of each animation carry an order number, but the lists that hold them are plain lists in insertion order, and the class offers no way to read them by that number. Any screen that wants the right sequence has to sort for itself or trust the order of arrival.

Let callers ask an avatar for its words, and an animation for its steps, lowest order number first. Equal numbers keep their list order, and a missing list reads as empty. The existing lists, their order and the serialized form must stay as they are.

The data model already knows the intended sequence but does nothing with it. A Word has an mOrder next to its mEntry and mType, and an AnimaStep has an mOrder too. Yet mAnimaStep is a bare ArrayList, so iterating it gives whatever order the entries were added in. The comment above Animation even calls it an ordered list, which is only true if whoever filled it happened to add the steps in rank order. Nothing in the class enforces or offers that.

A small example shows the gap. Suppose an Animation receives three steps with codes "b", "c", "a" and mOrder values 2, 3, 1. Reading mAnimaStep today yields "b", "c", "a", and a player that walks the list starts on the second frame. With stepsInOrder() the same object yields "a", "b", "c", while mAnimaStep still reads "b", "c", "a". Words behave the same way: mOrder values 5, 0, 5 in the list come back from wordsInOrder() as 0, 5, 5, and the two fives keep their relative positions.

The first alternative I consider is sorting the public lists in place, either in the parser or in some method here. The fields are public and mutable, and code elsewhere adds to them directly; the parser calls add on mAnimation, for instance. An in-place sort would therefore be undone by the next add, and it would change what existing readers get from the field. Handing out a sorted copy leaves every present reader with exactly what it has now, and only code that asks for the ranked view sees it.

The second alternative is making Word and AnimaStep implement Comparable. That would declare a natural ordering in which two different words with the same rank compare as equal, which is a trap for anyone who later puts them in a sorted set. It would also widen the type of classes that are written to disk or passed between components. Two private comparators in Avatar say the same thing without that promise. They have to live in the outer class anyway, because Word and AnimaStep are inner classes and older Java language levels do not allow such static fields inside them.

Serialization is the constraint I want to be strictest about. Avatar and its inner classes are Serializable with an explicit serialVersionUID of 1, so adding methods does not alter the stream identity. The comparators are static fields, which default serialization ignores, so it does not matter that they are not serializable themselves. I add no instance field and no cached sorted list; a cache would either enter the stream or go stale as soon as somebody touched the public list.

For the comparison I use Integer.compare rather than subtracting one mOrder from the other. The numbers presumably come from a server and are probably small, but a subtraction overflows for values far apart and would then reverse the result. Collections.sort is stable, so equal ranks stay in list order without any extra tie-break. That matters because an mOrder that was never set is zero: a list where nobody filled in the ranks comes back exactly as it was added, which is the most sensible fallback. In a mixed list, the unset ones land before the positive ranks.

The lists can also be null, since they are public fields. The parser checks avatar2.mWord for null before asking whether it is empty, so callers already treat that as possible. The shared helper inOrder starts from a fresh ArrayList and copies the source only when there is one, so a null mWord or mAnimaStep gives an empty list and the caller can iterate at once. A null entry inside a list is different: as soon as it is compared, it fails with a NullPointerException. I leave that alone, because a null word or step has no rank and hiding it would mask a filling error.

The result is a new list each time, but the elements are the same objects. Clearing or reordering the returned list does not reach the avatar, whereas changing a field on a returned Word does. The cost is one copy and one sort per call, which is trivial for a handful of entries, though a drawing loop should call it once and keep the result. I put the ownership of the returned list in the method comments.

The comment on Animation has to change along with this, since "an ordered list" invites the very mistake the new method is meant to prevent. It should say that the entries stay as added and point to stepsInOrder(). The rank on Word deserves a line as well, stating that lowest comes first and that mWord is not sorted by it. Whether screens that read the raw lists should move to the new methods still has to be checked one by one.

A test should pin down the 2, 3, 1 case for both words and steps, and assert that the source list is unchanged afterwards. It should also cover equal ranks keeping their list order, a null list giving an empty result, and Integer.MIN_VALUE sorting before a positive rank, which a subtraction would get wrong. Finally, adding to the returned list should leave mWord or mAnimaStep at its old size.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,21 @@
 public class Avatar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<Word> WORD_ORDER = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+
+    private static final Comparator<AnimaStep> STEP_ORDER = new Comparator<AnimaStep>() {
+        @Override
+        public int compare(AnimaStep left, AnimaStep right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+
     public int mAvatarId;
     public int mType;
     public long mUpdatetime;
@@ -63,6 +80,27 @@
     }
 
     /**
+     * Returns the words sorted by mOrder, lowest first; equal numbers keep their order in mWord.
+     * The list is a new one that the caller may change, mWord itself is left as it is. A null mWord
+     * gives an empty list.
+     */
+    public List<Word> wordsInOrder() {
+        return inOrder(mWord, WORD_ORDER);
+    }
+
+    /**
+     * Sorted copy of the source; the sort is stable and a null source counts as empty.
+     */
+    private static <T> List<T> inOrder(@Nullable List<T> source, Comparator<T> comparator) {
+        List<T> ordered = new ArrayList<T>();
+        if (source != null) {
+            ordered.addAll(source);
+        }
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
      * Inner class; a Layer can only be created through an existing Avatar, for example avatar.new
      * Layer().
      */
@@ -94,6 +132,9 @@
         public String mDescription = "";
         public String mUrl = "";
         public String mEntry = "";
+        /**
+         * Rank among the words of the avatar, lowest first; mWord itself is not sorted by it.
+         */
         public int mOrder;
         public int mType;
         public String mCallback = "";
@@ -117,8 +158,9 @@
     }
 
     /**
-     * Each Animation owns an ordered list of AnimaStep entries; mDuration and mInterval are plain
-     * ints with no unit checked here.
+     * Each Animation owns a list of AnimaStep entries, kept as they were added; stepsInOrder()
+     * gives them by their order number. mDuration and mInterval are plain ints with no unit checked
+     * here.
      */
     public class Animation implements Serializable {
 
@@ -127,6 +169,15 @@
         public int mDuration;
         public int mInterval;
         public List<AnimaStep> mAnimaStep = new ArrayList<AnimaStep>();
+
+        /**
+         * Returns the steps sorted by mOrder, lowest first; equal numbers keep their order in
+         * mAnimaStep. The list is a new one that the caller may change, and it is empty when
+         * mAnimaStep is null.
+         */
+        public List<AnimaStep> stepsInOrder() {
+            return inOrder(mAnimaStep, STEP_ORDER);
+        }
 
         @Override
         public String toString() {
